The course filter panel always opens with nothing selected. When a screen already has a filter applied, for example after it builds a fresh panel or rebuilds its filter data, there is no way to show that filter in the panel. Users see an empty panel, and tapping confirm without re-picking everything quietly wipes the active filter. Callers should be able to pass the four values the panel reports on confirm, and the panel should open with those options marked. This should work whether the values arrive before or after the filter data. The writing-state filter is out of scope.

Today selection state lives only in the checked flags of the ApplyModel1 rows in mFilterData. The only things that set those flags are user taps, which go through __updateData, and the reset button, which clears everything. Rows are built unchecked by setFilterData and setThoughtFilter. So a newly built panel always starts empty, and the confirm button reports ("", "", "", "") until the user taps again. The values the listener receives cannot be fed back in, so a caller that knows the current filter cannot make the panel show it.

What I want is a public method that takes the same four strings as FilterSelectListener.checked: ctypeId, studyStatus, courseStatus and startCourseStatus. It marks the matching options. The symmetry matters because a caller can store exactly what the listener handed it and pass it back unchanged. I will call it setCheckedFilters.

Matching has to go by group, not only by id. The status groups reuse "0", "1" and "2". A studyStatus of "1" must mark "学习中" and must not mark "开课中". The confirm button already groups rows by getFilterParent, using the names "课程类别", "学习状态", "课程状态" and, through its else branch, "开课状态". I mirror that mapping in a small helper, __getCheckedId, which turns a parent name into the matching entry of a four-element array. The helper names "开课状态" explicitly instead of relying on an else branch. Anything outside the four groups returns null: headers, which have no filter parent, and the writing-state options from setThoughtFilter, which have none either. A null result means "leave this row alone".

For rows inside a known group, __applyCheckedIds sets the flag to whether the row is an option (Type.TypeTwo) whose filter id equals the wanted value and that value is not empty. A null or empty argument comes back from the helper as "". That clears the group, which matches the listener's convention that an empty string means nothing was chosen. So passing back ("", "", "", "") gives the same clean state that reset gives for the course groups. Whole groups are overwritten rather than only the matches being set. Otherwise a second call would leave the earlier choice checked next to the new one, and confirm would then report whichever came last in list order.

Ordering is the awkward part. The activities construct the panel and call setFilterData later, probably once the category list has loaded. A caller may well know the current filter before the data exists. So when mAdapter is still null, setCheckedFilters keeps the array in a new field, mPendingCheckedIds, and returns. __initAdapter is the one place every data setter ends up, so it applies the pending array to mFilterData right after the layout manager is set and before the adapter is built, then clears the field. Clearing matters: if setFilterData ran again later, the pending values must not override whatever the user picked meanwhile. When the adapter already exists, the method applies the values straight away and calls notifyDataSetChanged, just as reset and __updateData do.

I considered passing the initial selection through setFilterData instead. That would change a signature two activities already call, and it would not cover the case where the filter changes after the data is in place. A separate method keeps every current call compiling and behaving exactly as today.

I also considered making preselection enforce the exclusion rules from __updateData, such as "已下架" clearing the study and start status groups, "未开课" clashing with study status outside manager mode, and "已结课" clashing with study status in either mode. I am leaving that out on purpose. The intended input is a selection the panel itself produced on confirm, and every such selection already went through those rules. Copying the rule block would double the most tangled logic in the class for input that cannot break it. A caller that passes an impossible combination sees it marked as given, and the next tap brings __updateData's rules back into force.

Manager mode needs no special case. __initData leaves out the "学习状态" rows when mIsManager is true, so the studyStatus argument has no rows to land on and is simply ignored. If setFilterData has been called twice, each group exists twice in the list. Both copies of the matching option get checked, and confirm reports the same id either way, so the existing duplication does not get worse.

The writing-state panel is untouched. Its options have a null filter parent, the helper returns null for them, and their flags stay as they were. Its confirm path also still hits parentName.equals on a null parent when an option is checked. That belongs to a different change and I do not touch it here.

As an example, take setFilterData with two categories whose ctype ids are 5 and 7, non-manager mode. Then call setCheckedFilters("7", "1", "", "") before showing the panel. Today nothing like this exists: the panel opens empty, and confirm without taps reports ("", "", "", ""). With the new lines, the category option with filter id "7" and "学习中" are checked. The "5" option, "未学习", "已学完", the start-status options and both course-status options are unchecked. Confirm without taps reports ("7", "1", "", ""). If the same call comes before setFilterData, the array waits in mPendingCheckedIds and the same rows end up checked when __initAdapter runs.

A second example is setCheckedFilters("", "", "4", "0") on a panel where the user has already picked "已学完". The study-status group is cleared because its argument is empty, "已下架" and "未开课" are checked, and the grid refreshes at once.

The documentation moves with the code. The file header gains a sentence saying an earlier selection can be marked. The FilterSelectListener comment notes that its four values can be handed back. The new field and both helpers explain the ordering and the null-means-untouched contract. A test should check that equal ids in different groups stay apart ("1" for study status never marks "开课中"). It should check that empty or null arguments clear a group, that a call made before setFilterData takes effect exactly once, that manager mode ignores studyStatus, and that header and writing-state rows are never changed.

@@ -5,7 +5,8 @@
  * categories plus fixed status groups) or setThoughtFilter (writing states) appends rows to the
  * shared mFilterData list and builds the adapter. Taps on options go through __updateData, which
  * keeps one choice per group and clears conflicting groups. The confirm button collects one id per
- * group, and dismiss plays the out animation before the window closes.
+ * group, and dismiss plays the out animation before the window closes. setCheckedFilters marks an
+ * earlier selection, so the panel can open showing the filter that is already in use.
  */
 package com.torvotra.gwt3.apply.education.course.view;
 
@@ -64,6 +65,11 @@
     private View mTargetView;
     private ImageView mRightView;
     private Activity mActivity;
+    /**
+     * Selection handed to setCheckedFilters before any adapter existed, in the order ctypeId,
+     * studyStatus, courseStatus, startCourseStatus. __initAdapter applies it once and clears it.
+     */
+    private String[] mPendingCheckedIds;
 
     /**
      * Every view and animation the other methods use is prepared here, so a data setter must only
@@ -237,6 +243,11 @@
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // A selection given before any data existed is applied once, to the rows built now.
+        if (mPendingCheckedIds != null) {
+            __applyCheckedIds(mPendingCheckedIds);
+            mPendingCheckedIds = null;
+        }
         mAdapter = new SHFilterAdapter(mContext, data);
         mAdapter.setOnFilterSelectListener(new SHFilterAdapter.FilterCheckedListener() {
             @Override
@@ -289,6 +300,43 @@
         data.setChecked(!isChecked);
         mFilterData.set(pos, data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every option of the four course groups to checked exactly when its filter id equals the
+     * id given for its group. Rows outside those groups, such as headers and writing states, keep
+     * their state. The exclusion rules of __updateData are not applied here, because the ids are
+     * expected to come from an earlier confirm, which already obeyed them.
+     */
+    private void __applyCheckedIds(String[] ids) {
+        for (ApplyModel1 model : mFilterData) {
+            String wanted = __getCheckedId(model.getFilterParent(), ids);
+            if (wanted == null) {
+                continue;
+            }
+            model.setChecked(model.getType() == ApplyModel1.Type.TypeTwo
+                    && wanted.length() > 0 && wanted.equals(model.getFilterId()));
+        }
+    }
+
+    /**
+     * Maps a group name to its entry in ids, grouped the same way as the confirm button. A null
+     * entry counts as an empty string; rows outside the four course groups give null.
+     */
+    private String __getCheckedId(String parentName, String[] ids) {
+        String id;
+        if ("课程类别".equals(parentName)) {
+            id = ids[0];
+        } else if ("学习状态".equals(parentName)) {
+            id = ids[1];
+        } else if ("课程状态".equals(parentName)) {
+            id = ids[2];
+        } else if ("开课状态".equals(parentName)) {
+            id = ids[3];
+        } else {
+            return null;
+        }
+        return id == null ? "" : id;
     }
 
     /**
@@ -448,8 +496,25 @@
     }
 
     /**
+     * Marks the options whose ids match the given values, one per group, so the panel opens with
+     * a filter that is already in use. The arguments follow the order of
+     * FilterSelectListener.checked; null or an empty string leaves that group unchosen. When no
+     * filter data has been set yet, the selection is kept and applied once the data arrives.
+     */
+    public void setCheckedFilters(String ctypeId, String studyStatus, String courseStatus, String startCourseStatus) {
+        String[] ids = new String[]{ctypeId, studyStatus, courseStatus, startCourseStatus};
+        if (mAdapter == null) {
+            mPendingCheckedIds = ids;
+            return;
+        }
+        __applyCheckedIds(ids);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives one filter id per group as a string, or an empty string when nothing in that group
-     * was chosen.
+     * was chosen. The same four values can be handed to setCheckedFilters to show that choice
+     * again.
      */
     public interface FilterSelectListener {
         void checked(String ctypeId, String studyStatus, String courseStatus, String startCourseStatus);
